The component heat vent exists in exactly one strength: it takes 4 heat from each neighbouring part that can store heat, and the planner figures, icon and planner ID are just as fixed. We want to be able to create further vents of this kind with their own cooling strength, icon and planner ID, and the planner must always report the strength the vent really applies. A strength below 1 makes no sense and should be refused when the item is created. The existing vent must keep behaving, looking and reporting exactly as it does today.

The vent's cooling strength is not a property of the item at the moment. It is the number 4 written out in three places: the call to alterHeat in cool passes -4, the per-part planner figure is a tag holding 4, and the placement figure is 4 * sides. Nothing ties these together except that they happen to agree. The icon index and the planner ID, 4 and 26, are literals in the same way.

That is fine while there is only one such vent, and the program registers just one, built with the constructor that takes no arguments. It becomes a problem as soon as a second strength is wanted. A subclass cannot simply adjust the amount, because cool is private. It would have to redo the neighbour handling itself and then also override both planner figures so that they match. If any one of those were missed, the planner would promise a different cooling from the one the reactor gets.

So I make the strength a value that the item receives when it is built, and let all three places read it. The icon index and planner ID go in with it, because a stronger vent that shares an icon with the standard one cannot be told apart at a glance, and a shared ID probably leaves the planner unable to tell which of the two parts was meant. These three values belong together: they are what makes one vent of this kind distinct from another.

I considered storing the strength on the stack instead, so that one item could come in several strengths. That would put a new value into saved data and would need a rule for stacks that do not carry it. A setter on the item is also possible, but then the strength could change after registration while a reactor is running. Final fields set in the constructor avoid both concerns, and nothing here calls for more flexibility than that.

The constructor without arguments has to remain, since the registration uses it. It now hands over the standard values: 4 heat per side, icon index 4, ID 26. I give these three names as constants, mainly because two of them are the same number with unrelated meanings, and a bare run of 4, 4, 26 would be easy to misread or swap. The translation key and the func_77625_d(1) call stay in the shared constructor, so a new vent starts out with the standard vent's name until whoever creates it sets another key.

Take two neighbours that can store heat. Under the present lines each receives alterHeat with -4 and the placement figure is 4 * 2 = 8. With the standard constructor the new lines give the same -4 and the same 8, since sideCooling is 4. Now take a vent built with strength 6 and three such neighbours. Today the best available is -4 each and a figure of 12. Afterwards each neighbour receives -6, the per-part figure is 6 and the placement figure is 18.

The sign needs some care. The field holds a positive amount and cool negates it when calling alterHeat. A negative strength would therefore turn into a positive argument and heat the neighbours, and zero would produce a vent that does nothing yet still occupies a slot and shows up in the planner. Both are mistakes by the caller, so the new constructor throws an IllegalArgumentException for anything below 1. It does so before any field is assigned, and the message includes the rejected value. I do not set an upper limit, because how strong a vent may be is a balance question for whoever adds it.

One existing property carries over unchanged. The return value of alterHeat is not read, so a neighbour holding less heat than the vent's strength is still sent the full amount, and how it deals with the surplus is up to that component. A higher strength makes this case more common, which means the planner's placement figure is best understood as the most the vent can remove. That is already true at strength 4, and I leave it alone.

Some comments need to follow. The class comment states 4 heat and 4 per part as general facts, the text above cool speaks of the -4, and the example in the placement figure works out 4 * 2 = 8 as though it held for every vent. I reword them so that the numbers are tied to the standard vent.

A test should first pin the standard vent: icon index 4, ID 26, a per-part figure of 4, a placement figure of 8 with two qualifying neighbours, and -4 reaching each of them on a heat run. The same checks on a vent of strength 6 with a different icon and ID should return the values it was given, with what arrives at alterHeat matching the per-part figure in size. Finally, strengths 0 and -1 should be rejected and strength 1 accepted.

@@ -1,8 +1,9 @@
 /*
- * A reactor component that holds no heat itself but, on each heat run, takes 4 heat from each of
- * its four orthogonal neighbours that can store heat. Normal reactors call processChamber. Steam
- * reactors call processTick, which forwards to it, so both kinds behave the same. On the planner
- * side it reports a fixed cooling of 4 per part, and, for a concrete placement, 4 times the number
+ * A reactor component that holds no heat itself but, on each heat run, takes a fixed amount of heat
+ * from each of its four orthogonal neighbours that can store heat. The amount is set when the item
+ * is created; the standard vent takes 4. Normal reactors call processChamber. Steam reactors call
+ * processTick, which forwards to it, so both kinds behave the same. On the planner side it reports
+ * that amount as the cooling per part, and, for a concrete placement, the amount times the number
  * of neighbouring heat-storing components.
  */
 package ic2.core.item.reactor;
@@ -27,8 +28,37 @@
 extends ItemIC2
 implements ISteamReactorComponent,
 IReactorPlannerComponent {
+	// Values of the standard vent, used by the constructor without arguments.
+	private static final int STANDARD_SIDE_COOLING = 4;
+	private static final int STANDARD_TEXTURE_ENTRY = 4;
+	private static final short STANDARD_PLANNER_ID = 26;
+
+	// Heat taken from each qualifying neighbour per heat run; always positive.
+	private final int sideCooling;
+	private final int textureEntry;
+	private final short plannerId;
+
 	public ItemReactorVentSpread() {
+		this(STANDARD_SIDE_COOLING, STANDARD_TEXTURE_ENTRY, STANDARD_PLANNER_ID);
+	}
+
+	/**
+	 * Creates a vent with its own strength. It starts with the translation key of the standard
+	 * vent; set another one afterwards to give it a different name.
+	 *
+	 * @param sideCooling heat taken from each qualifying neighbour per heat run, at least 1
+	 * @param textureEntry index of the icon on the sheet
+	 * @param plannerId planner ID, which should differ from that of every other part
+	 */
+	public ItemReactorVentSpread(int sideCooling, int textureEntry, short plannerId) {
 		super();
+		if (sideCooling < 1) {
+			// A negative value would heat the neighbours instead of cooling them.
+			throw new IllegalArgumentException("sideCooling must be at least 1, got " + sideCooling);
+		}
+		this.sideCooling = sideCooling;
+		this.textureEntry = textureEntry;
+		this.plannerId = plannerId;
 		this.setTranslationKey(Ic2ItemLang.spreadVent);
 		this.func_77625_d(1);
 	}
@@ -40,7 +70,7 @@
 
 	@Override
 	public int getTextureEntry(int meta) {
-		return 4;
+		return this.textureEntry;
 	}
 
 	@Override
@@ -98,14 +128,15 @@
 
 	/**
 	 * Acts only when the item from func_77973_b is an IReactorComponent that reports canStoreHeat.
-	 * The -4 goes through that component's own alterHeat, and the return value is not read.
+	 * The negated sideCooling (-4 for the standard vent) goes through that component's own
+	 * alterHeat, and the return value is not read.
 	 */
 	private void cool(IReactor reactor, int x, int y) {
 		ItemStack stack = reactor.getItemAt(x, y);
 		if (stack.func_77973_b() instanceof IReactorComponent) {
 			IReactorComponent comp = (IReactorComponent)stack.func_77973_b();
 			if (comp.canStoreHeat(stack, reactor, x, y)) {
-				comp.alterHeat(stack, reactor, x, y, -4);
+				comp.alterHeat(stack, reactor, x, y, -this.sideCooling);
 			}
 		}
 	}
@@ -128,7 +159,7 @@
 	@Override
 	public short getID(ItemStack stack) {
 		// Fixed planner ID for this part.
-		return 26;
+		return this.plannerId;
 	}
 
 	@Override
@@ -141,7 +172,7 @@
 		if (stat == IReactorPlannerComponent.ReactorComponentStat.PartCooling) {
 			// Flat per-neighbour figure; the placement overload below multiplies it by the number
 			// of qualifying neighbours.
-			return new NBTTagInt(4);
+			return new NBTTagInt(this.sideCooling);
 		}
 		return nulltag;
 	}
@@ -155,7 +186,7 @@
 	public NBTPrimitive getReactorStat(IReactor reactor, int x, int y, ItemStack stack, IReactorPlannerComponent.ReactorComponentStat stat) {
 		if (stat == IReactorPlannerComponent.ReactorComponentStat.PartCooling) {
 			// Counts the neighbours in field_176754_o that could take cooling; two heat-storing
-			// parts next to the vent give 4 * 2 = 8.
+			// parts next to the standard vent give 4 * 2 = 8.
 			int sides = 0;
 			for (EnumFacing facing : EnumFacing.field_176754_o) {
 				int newX = x + facing.func_82601_c();
@@ -171,7 +202,7 @@
 				}
 				++sides;
 			}
-			return new NBTTagInt(4 * sides);
+			return new NBTTagInt(this.sideCooling * sides);
 		}
 		return nulltag;
 	}
